The retry loop in `SyncGatewayRetryCall` is harder to follow than its job requires. The clamped attempt count is calculated in two places that must agree, the zero-based index is corrected by hand wherever an attempt number is needed, and the mapping from an unsuccessful reply to an `ApiError` sits in the middle of the loop. Please simplify this so the attempt limit is defined once and the loop reads as retry logic only. Behaviour must stay exactly as it is: the number of attempts, back-off delays, cancellation, error codes and messages, and the returned response.

The retry loop does a simple thing, but its rules are spread out. The number of passes comes from `config.retryCount.coerceAtLeast(0) + 1` in the `repeat` call, and the same expression appears again in the condition that decides whether to wait before the next attempt. If someone changes the clamping in one place and forgets the other, the loop either waits after its last attempt or skips a wait between two attempts. Nothing in the code ties the two expressions together.

The index makes this worse. `repeat` counts from zero, while the comment on the back-off describes the number of attempts made so far, which starts at one. The code therefore writes `attempt + 1` in the comparison and again in the argument to `retryDelayMillis`. Both corrections are right today, but a reader has to check each of them, and the comparison ends up with a `+ 1` on both sides.

I want a single local value, `totalAttempts`, computed just before the loop under the comment that already explains the clamping. The loop becomes `for (attempt in 1..totalAttempts)`, so `attempt` is the number of the current attempt. The back-off condition is then `attempt < totalAttempts && config.useBackoff`, and the delay takes `attempt` directly. I could keep `repeat` and only share the limit, but that would leave the index correction in place, which is half of the awkwardness.

With `retryCount` 2 and back-off enabled, the present loop runs with `attempt` at 0, 1 and 2. If every attempt fails, it waits `retryDelayMillis(1)` after the first and `retryDelayMillis(2)` after the second, and the third comparison is 3 < 3, so there is no final wait. The new loop runs with `attempt` at 1, 2 and 3. It passes 1 and then 2 to `retryDelayMillis`, and it stops waiting at the same 3 < 3 comparison. With `retryCount` -1, both forms clamp to zero retries, make one attempt and never delay.

Computing the limit once has one theoretical consequence. `repeat` already fixes its count at the start, but the present back-off condition reads `config.retryCount` again on each pass. If the policy could change during a call, the two readings could disagree. `FetchPolicy` is probably an immutable set of options, so I expect no visible difference, and a limit that stays fixed for the whole call is the sensible meaning anyway. I keep it local to the call instead of making it a property of the class, so the policy is still read when the call is invoked and not when the object is constructed.

The second source of noise is the construction of the `ApiError` for a reply that arrives but is not a success. It takes more space than the retry decisions around it, with an `if` expression inside an argument list and an `also` block after it. I move it to a private function, `buildReplyError`, which chooses the message first and then creates the error. For a failed reply with the message "busy" and `useLocalErrorMessage` true, the error has the reply's code, `codeToMsg()` as its message and "busy" as its `originalMessage`. With the flag false, both texts are "busy". Both results match the present code.

The call to `buildReplyError` has to stay inside the `try`. At present, an exception thrown while the error is being built, for example from `codeToMsg()`, is caught by the same handler as a failed request and counts as a failed attempt. Building the error after the `try`, or only once after the loop, would look tidier but would let such an exception escape to the caller. Keeping the call in place avoids that change.

The `catch` block also mixes two cases. It catches every `Throwable` and then tests for `CancellationException` to rethrow it. Kotlin checks `catch` clauses in order, so a separate clause for `CancellationException` placed before the general one expresses the same rule without a type test. The same exception instance is rethrown, it still never reaches `printStackTrace` or `fromThrowable`, and the general clause is left with real failures only. The order matters, because the general clause placed first would swallow cancellation.

I leave the end of the function as it is: the recorded error is still assigned to `response.apiError` just before the response is returned. I considered attaching the error as soon as each attempt fails, so that only the response would need tracking, but that would change when the response starts to carry its error, and a cleanup with no intended behaviour change should not do that. The helper is private, so nothing changes for callers.

A test should pin the attempt counts for `retryCount` -1, 0 and 2, and the arguments 1 and 2 passed to `retryDelayMillis` in the last case, with no delay after the third failure. It should also check that a `CancellationException` from the request propagates after a single attempt, and that an unsuccessful reply yields the expected message and `originalMessage` for both values of `useLocalErrorMessage`. These are the points where a slip in the loop bounds, the clause order or the extracted mapping would show.

@@ -38,7 +38,8 @@
 
         // Total attempts are retries plus one, with negative counts clamped to zero: retryCount 2
         // gives 3 attempts, and -1 gives a single attempt.
-        repeat(config.retryCount.coerceAtLeast(0) + 1) { attempt ->
+        val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
+        for (attempt in 1..totalAttempts) {
             try {
                 response = RoomGatewayProtoRepository.imageSynchronizationDetection(
                     EnumUpLoadBucketType.noticeImg,
@@ -47,32 +48,21 @@
                 // A success skips error dispatch and leaves the response's apiError untouched.
                 if (response.isSuccess) return response
 
-                apiError = ApiError(
-                    code = response.code,
-                    message = if (config.useLocalErrorMessage) {
-                        // Uses the locally mapped message for the code, while originalMessage
-                        // below still keeps the server text.
-                        response.codeToMsg()
-                    } else {
-                        response.message
-                    },
-                ).also { error ->
-                    error.originalMessage = response.message
-                }
-            } catch (throwable: Throwable) {
+                apiError = buildReplyError(response)
+            } catch (cancellation: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops rather than being counted as a
                 // failed attempt.
-                if (throwable is CancellationException) throw throwable
+                throw cancellation
+            } catch (throwable: Throwable) {
                 runInRelease { throwable.printStackTrace() }
                 response = fromThrowable(throwable)
                 apiError = response.apiError
             }
 
-            // The back-off delay is based on the number of attempts made so far.
-            if (attempt + 1 < config.retryCount.coerceAtLeast(0) + 1 && config.useBackoff) {
-                // After the first attempt this waits retryDelayMillis(1); no delay follows the
-                // final attempt.
-                delay(retryDelayMillis((attempt + 1)).milliseconds)
+            // The back-off delay is based on the number of attempts made so far: the first failure
+            // waits retryDelayMillis(1), and no delay follows the final attempt.
+            if (attempt < totalAttempts && config.useBackoff) {
+                delay(retryDelayMillis(attempt).milliseconds)
             }
         }
 
@@ -86,4 +76,17 @@
         response.apiError = apiError
         return response
     }
+
+    // Builds the error for a reply that arrived but was not a success.
+    private fun buildReplyError(reply: ApiResponse<StringReply>): ApiError {
+        // Uses the locally mapped message for the code if the policy asks for it, while
+        // originalMessage below still keeps the server text.
+        val message = if (config.useLocalErrorMessage) reply.codeToMsg() else reply.message
+        return ApiError(
+            code = reply.code,
+            message = message,
+        ).also { error ->
+            error.originalMessage = reply.message
+        }
+    }
 }
